The ad wrapper hides part of the RecyclerView contract from the source adapter it wraps. Change payloads are dropped before the source binds, so a partial update becomes a full rebind. The source also never hears that one of its rows was recycled, failed to recycle, or entered or left the window, nor that the list was attached or detached. Source adapters that release resources or pause work there silently fail to do so once ads are on. The source should receive all of these for the rows it binds, and never for ad rows. Ad rows should bind as they do today.

UniteRecyclerAdapterWrapper is the adapter the RecyclerView really holds, so every callback from the list arrives at the wrapper first. Today it passes creation, the two-argument onBindViewHolder, counts, ids and view types on to the source adapter. It overrides nothing else, so every other callback ends in the base class and the source never learns of it.

The first loss is payloads. RecyclerView calls the three-argument onBindViewHolder, whose inherited implementation ignores the payload list and calls the two-argument one. The wrapper then calls adapter.onBindViewHolder(holder, getOriginalPosition(position)). A source adapter that overrides the payload variant to update a single view in the row is therefore never asked to do so and rebinds everything.

The second loss is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are the places where an adapter cancels image loads, stops players or answers for a view with transient state. The same holds for onAttachedToRecyclerView and onDetachedFromRecyclerView, which a source may use to hold and drop a reference to the list. Both list delegates in the program build this wrapper around their adapter, so the same source adapter behaves differently with ads than it would directly on a list.

The difficult question is which holders belong to the source, because forwarding everything would be wrong. An adapter made of delegates probably looks up a delegate by the holder's view type, and an ad view type it has never registered could make that lookup fail. Ad holders must stay inside the wrapper.

Checking the holder's class looks sufficient, but the existing bind code shows that it is not. The banner branch requires holder is BannerAdHolder && item != null, so a banner holder with no ad item falls through to the last branch and is bound by the source. onCreateViewHolder explains how this can happen: it builds a BannerAdHolder for DfpBannerAdapterDelegate.VIEW_TYPE whoever reported that type. The class alone therefore cannot tell an ad banner from a source banner.

Asking for the position at callback time is no better. A holder being recycled may no longer have a valid adapter position, and the ad slots may have shifted since it was bound. The reliable moment is the bind itself, where the wrapper already decides between the ad and the source. I record that decision per holder in sourceBoundHolders and let the later callbacks consult it.

To keep a single decision, the existing when block becomes bindAdHolder, which returns true if the wrapper has dealt with the holder and false if the row is the source's. Its branches stay in the same order, so a daily bonus holder still casts its item to DailyBonusAdItem and a UniteAdRequestHolder is still left unbound. Both onBindViewHolder variants go through bindHolder, which fetches the item once, updates the record, and runs the matching source call with the translated position.

Take a source row at wrapper position 7, where getOriginalPosition gives 6, changed with the payload list ["progress"]. Under the present code the list reaches the wrapper, the inherited method discards it, and the source gets onBindViewHolder(holder, 6). With the new code the source gets onBindViewHolder(holder, 6, ["progress"]). With an empty list it receives the three-argument call as well, and a source that overrides only the two-argument method still ends up there through the base implementation.

Now take a NativeAdHolder in an ad slot. Binding returns true from bindAdHolder, so the holder is not in sourceBoundHolders, and on recycling onViewRecycled takes the super branch, exactly as now. For a source holder, onViewRecycled takes it out of the set and calls the source once. If the same holder is later bound again from the pool, the bind puts it back. A payload aimed at an ad row is still ignored, because the ad holders only know a full bind.

onFailedToRecycleView needs care. RecyclerView checks the view's transient state again after this callback, so a source that cancels an animation and returns false can still see the holder recycled a moment later. If I forgot the holder on a false result, the source would miss that onViewRecycled. I therefore leave it in the record, which means a holder that is really given up never gets a recycle callback to take it out. Holding the set's keys weakly solves this: an abandoned holder can be collected. ViewHolder uses identity equality, so a set built on WeakHashMap behaves as expected.

The attach and detach of the list concern the whole adapter rather than a row, so they go to the source unconditionally. It is tempting to clear sourceBoundHolders on detach, but when an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView first and recycles the children afterwards. Clearing there would swallow exactly the recycle callbacks that matter when a screen swaps its adapter. For the same reason destroy() keeps its present steps and does not stop the forwarding, and its comment should say so.

One corner remains. If a banner holder is rebound in place and moves from the source to an ad without being recycled between, the source gets no detach or recycle callback for it. RecyclerView itself rebinds holders without recycling them, so an adapter already has to treat a new bind as the end of the old one, and I do not invent an extra callback here.

Two things lie outside this class. Whether payloads arrive at all also depends on AdapterWrapperObserver relaying the payload variant of the range change, which still has to be checked; the wrapper has to be ready for them in any case. The source adapters should also be checked for callbacks that have been dormant under ads, since any such code will begin to run. That is the point of the change, but it is a visible difference.

A test should use a fake source adapter that records its calls. It should pin down that a payload arrives unchanged at the translated position, that a source row gets one recycle callback per bind and recycle cycle, and that ad and placeholder holders produce none. It should also cover a banner holder bound once with an ad item and once without, a false result from onFailedToRecycleView followed by a recycle, and a recycle that comes after the detach from the list.

@@ -4,6 +4,8 @@
  * positions in UniteAdPositioning, and AdapterWrapperObserver relays source changes through it. At
  * an ad position the wrapper asks UniteAdLoaderAdvanced for the ad, whose class picks the view
  * type and holder; every other position goes to the source adapter under its translated position.
+ * The source adapter also receives change payloads, the recycling and window callbacks of the rows
+ * it has bound, and the attach and detach of the RecyclerView; ad rows never reach it.
  * Each ad arrival from adsSubject triggers one refresh of its row, and destroy() unsubscribes,
  * releases the loader and detaches the observer.
  */
@@ -37,6 +39,8 @@
 import ru.pelrorex.modules.ads.framework.unite.view.UniteAdRequestHolder
 import ru.pelrorex.modules.core.databinding.ItemAdDailyBonusBinding
 import rx.subscriptions.CompositeSubscription
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UniteRecyclerAdapterWrapper(
     context: Context,
@@ -55,6 +59,16 @@
     private var adapterCalculator: UniteAdAdapterCalculator
     private val sourceAdapterObserver: AdapterWrapperObserver
     private var subscription = CompositeSubscription()
+    /**
+     * Holders whose latest bind went to the source adapter; only these have their callbacks
+     * forwarded. The holder class is not enough to tell, because a BannerAdHolder can show either
+     * an ad or a row of the source adapter.
+     *
+     * The references are weak, since a holder that RecyclerView gives up on after
+     * onFailedToRecycleView never reaches onViewRecycled, where it would be taken out.
+     */
+    private val sourceBoundHolders: MutableSet<RecyclerView.ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
     /**
      * Delegates to the calculator so that the calculator and this wrapper read one shared map of
      * ad request items keyed by wrapper position.
@@ -91,10 +105,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindHolder(holder, position) { sourcePosition ->
+            adapter.onBindViewHolder(holder, sourcePosition)
+        }
+    }
+
+    /**
+     * Hands the payloads to the source adapter, so that it can update a row partially. Ad holders
+     * only know a full bind and ignore them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindHolder(holder, position) { sourcePosition ->
+            adapter.onBindViewHolder(holder, sourcePosition, payloads)
+        }
+    }
+
+    /**
+     * Binds an ad holder here, or runs [bindSource] with the translated position for a row of the
+     * source adapter, and records which of the two it was for the later holder callbacks.
+     */
+    private inline fun bindHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bindSource: (Int) -> Unit
+    ) {
+        if (bindAdHolder(holder, getItem(position))) {
+            sourceBoundHolders.remove(holder)
+        } else {
+            sourceBoundHolders.add(holder)
+            bindSource(getOriginalPosition(position))
+        }
+    }
+
+    /**
+     * Returns false when the holder shows a row of the source adapter, which then has to bind it.
+     */
+    private fun bindAdHolder(holder: RecyclerView.ViewHolder, item: Any?): Boolean {
         when {
             // A banner holder is bound only when the item is a DfpBannerItem; any other item
-            // leaves it as it was.
+            // leaves it as it was. With no item at all it is a row of the source adapter and
+            // falls through to the last branch.
             holder is BannerAdHolder && item != null -> if (item is DfpBannerItem) holder.bindData(item)
             holder is NativeAdHolder -> when (item) {
                 is NativeAdSmallItem -> holder.bind(item)
@@ -104,13 +158,16 @@
             // DailyBonusAdItem.
             holder is DailyBonusAdViewHolder -> holder.bind(item as DailyBonusAdItem)
             // Request placeholders are left unbound; every other holder belongs to the source
-            // adapter and is bound at its source position.
-            holder !is UniteAdRequestHolder -> adapter.onBindViewHolder(holder, getOriginalPosition(position))
-        }
+            // adapter.
+            holder !is UniteAdRequestHolder -> return false
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when(viewType) {
+            // Also reached when the source adapter reports this view type for a row of its own,
+            // so it is the bind and not the creation that settles whose holder it is.
             DfpBannerAdapterDelegate.VIEW_TYPE -> {
                 // The view type doubles as the layout resource id to inflate; the native branch
                 // below does the same.
@@ -146,10 +203,61 @@
     }
 
     /**
+     * Ends the source adapter's hold on the row; the next bind decides anew whose holder it is.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (sourceBoundHolders.remove(holder)) {
+            adapter.onViewRecycled(holder)
+        } else {
+            super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * The holder stays recorded even if the source adapter returns false: RecyclerView checks the
+     * transient state again afterwards and may still recycle it.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (holder in sourceBoundHolders) {
+            adapter.onFailedToRecycleView(holder)
+        } else {
+            super.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder in sourceBoundHolders) {
+            adapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder in sourceBoundHolders) {
+            adapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    /**
      * The wrapper's count is derived from the source count plus the ad slots the calculator
      * places.
      */
     override fun getItemCount() = adapterCalculator.getItemCount(adapter.itemCount)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Leaves sourceBoundHolders alone: when the adapter is replaced, RecyclerView recycles its
+     * rows only after this call, and the source adapter still has to hear about them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Non-null only for an ad slot that has a configured request item; the loader decides what it
@@ -194,7 +302,8 @@
 
     /**
      * Unsubscribing first stops any further refreshes before the loader is destroyed and the
-     * source observer is removed.
+     * source observer is removed. Holder and RecyclerView callbacks are still forwarded after
+     * this, so the source adapter can release its rows when the list lets go of the wrapper.
      */
     fun destroy() {
         subscription.unsubscribe()
